The login endpoint that these tests start decides its answer by searching the raw form body for a piece of text. A password that merely begins with the accepted one is therefore accepted, and a username that merely begins with the error user gets a server error. The tests also never show that credentials containing characters with a special meaning in a form reach the server as typed. Make the endpoint judge the exact submitted values, and cover these cases, so that a wrong or garbled credential cannot pass as a good one. Keep all existing checks.

The handler reads the whole request body into lastRequest and then asks two questions of that string: does it contain j_username=awaria, and, if not, does it contain j_password=tajne. Both are substring searches over the encoded body. They know nothing about where a field starts or ends, and nothing about URL encoding. For the credentials jan and tajne that is good enough, but it makes the endpoint more lenient than a login endpoint should be.

The cause is that a form body is a list of name and value pairs, while the handler treats it as flat text. With the username jan and the password tajne1, the body contains j_password=tajne1. The present condition finds j_password=tajne inside it, so the answer has status 200 with the JSESSIONID cookie and code null. When the handler compares the whole decoded value, tajne1 is not equal to tajne, and the request falls to the last branch, which answers code 17 with its message.

The username has the same trouble in the other direction. With awaria2 and tajne, the present first condition matches on the leading awaria, so the status is 500 and the password is never considered. With an exact comparison the first condition is false, the second is true, and the user gets the session cookie. Neither mistake breaks an existing test by itself, but each means that a client which altered the end of a credential on its way out could still get the answer the test expects.

I want the handler to split the body at the ampersands, split each pair at its first equals sign, and URL-decode both halves. The result goes into a map, which the handler queries by field name. The comparisons then read as what they mean: the submitted username is awaria, the submitted password is tajne. Writing the literal first in equals keeps a missing field harmless, because a null from the map simply compares as false, just as an absent substring does now.

A cheaper fix would be to search for j_password=tajne& with the trailing separator. That works only while another field follows the password, and it ties the server's decision to field order. It would also do nothing for encoded values, since the test would still have to spell out percent escapes by hand. A regular expression has the same limits. Parsing costs a small helper but solves both problems, and the JDK's URLDecoder does the delicate part.

A few details of the parser matter. Splitting at the first equals sign is right because an encoded value has its own equals signs escaped, and if one did arrive raw, it would stay in the value and be seen. A pair without an equals sign becomes a name with an empty value. If a name occurs twice, I keep the first value, since a later duplicate should not be able to replace what was sent first. A malformed percent escape makes URLDecoder throw, which fails the exchange; for a test server that is an acceptable way to show a badly encoded body.

I decode with UTF-8, the charset the handler already uses to turn the body bytes into a string. I pass the charset by name, because that form of decode exists in every Java version that has readAllBytes, and its checked exception is an IOException, which the handler already declares. The form overload taking a Charset object would only raise the minimum Java version for no gain.

The raw body has to stay. The accepted-login test checks it with startsWith, which pins the names and the order of the first five fields, and a map cannot express that. So lastRequest keeps its role and the decoded map sits beside it as lastForm, written on the server's thread and read after login returns, like the string. The comment at the top of the file says the handler keeps the last body in a static field; it should mention the decoded fields as well and say that the answer depends on their exact values.

The prefix check has a small gap of its own: it ends at locale=en, so a body with locale=en_US would satisfy it too. The comment next to it says the field is the language code. With the decoded map at hand, one extra assertion that locale is exactly en closes the gap without loosening the prefix check.

Three new cases pin the behaviour down. The password tajne1 must be rejected with code 17 and the text Niepoprawny login lub haslo, and the server must have received tajne1. The username awaria2 with the password tajne must produce the JSESSIONID cookie with value s1. Both give the opposite outcome under the present conditions, so they guard the handler against sliding back to substring matching.

The third case sends jan+k&x=1 as the username and 50% + a&b=c as the password. Properly encoded, the password travels as 50%25+%2B+a%26b%3Dc, and the decoded map must give back exactly what was typed. The login itself is rejected, because that password is not the accepted one, and the test is interested in the received fields. LoginUtils probably builds the form through the HTTP client's own encoding, in which case this passes as it stands; that still has to be checked by running it. If it fails, the failure points at a real fault in the client, not in the test server.

I keep those characters within ASCII on purpose. Polish letters in a credential would be a sensible further case, but the outcome depends on which charset LoginUtils encodes with, and that should be settled before a test fixes it. Nothing about the answers themselves changes: the status codes, the bodies and the cookie header stay as they are, so the technical-error case with the user awaria still gets its 500.

@@ -1,8 +1,9 @@
 /*
  * Starts one HttpServer for the whole class. Its /epmplus/login handler answers by inspecting the
  * form body, and each test checks how LoginUtils.login turns that answer into cookies or a
- * LoginException. The handler keeps the last request body in a static field, so a test can check
- * the form fields that LoginUtils sent.
+ * LoginException. The answer depends on the exact decoded values of the form fields. The handler
+ * keeps the last request body and its decoded fields in static fields, so a test can check what
+ * LoginUtils sent.
  */
 package pl.telleza.epromak.epmpluspush.connector.utils;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.apache.http.cookie.Cookie;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +43,11 @@
      * has returned.
      */
     private static String lastRequest;
+    /**
+     * The form fields of lastRequest by name, URL-decoded. Written and read at the same moments as
+     * lastRequest.
+     */
+    private static Map<String, String> lastForm;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -60,12 +69,13 @@
      */
     private static void login(HttpExchange ex) throws IOException {
         lastRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastForm = parseForm(lastRequest);
         int status = 200;
         String body;
-        if (lastRequest.contains("j_username=awaria")) {
+        if ("awaria".equals(lastForm.get("j_username"))) {
             status = 500;
             body = "code:1message:blad serweraurl:";
-        } else if (lastRequest.contains("j_password=tajne")) {
+        } else if ("tajne".equals(lastForm.get("j_password"))) {
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
             body = "code:nullmessage:url:/epmplus/";
         } else {
@@ -78,6 +88,22 @@
         }
     }
 
+    /**
+     * Splits a URL-encoded form body into its decoded fields. A field without "=" gets an empty
+     * value, and of a repeated field the first value counts.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.putIfAbsent(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+        }
+        return form;
+    }
+
     @Test
     void acceptedLoginGivesSessionCookies() throws Exception {
         List<Cookie> cookies = LoginUtils.login(loginUrl, "jan", "tajne", new Locale("en"));
@@ -86,6 +112,8 @@
         // The fields are checked as a prefix in this order, so LoginUtils must send username,
         // password, ajax, system and locale first. The locale field is the Locale's language code.
         assertTrue(lastRequest.startsWith("j_username=jan&j_password=tajne&ajax=true&system=epmpro&locale=en"), lastRequest);
+        // The prefix leaves the end of the locale open, the decoded field does not.
+        assertEquals("en", lastForm.get("locale"));
     }
 
     @Test
@@ -106,4 +134,32 @@
         // fixed technical-error text instead.
         assertEquals("Błąd techniczny", e.getLoginError());
     }
+
+    @Test
+    void passwordBeginningWithAcceptedOneIsRejected() {
+        LoginException e = assertThrows(LoginException.class, () -> LoginUtils.login(loginUrl, "jan", "tajne1", new Locale("pl")));
+
+        assertEquals("tajne1", lastForm.get("j_password"));
+        assertEquals(17, e.getLoginErrorCode());
+        assertEquals("Niepoprawny login lub haslo", e.getLoginError());
+    }
+
+    @Test
+    void usernameBeginningWithErrorUserIsAccepted() throws Exception {
+        List<Cookie> cookies = LoginUtils.login(loginUrl, "awaria2", "tajne", new Locale("pl"));
+
+        assertEquals("awaria2", lastForm.get("j_username"));
+        assertTrue(cookies.stream().anyMatch(c -> c.getName().equals("JSESSIONID") && c.getValue().equals("s1")));
+    }
+
+    @Test
+    void reservedCharactersReachServerUnchanged() {
+        // Each of these characters has a meaning of its own in a form body. The password is not
+        // the accepted one, so the login is rejected; what counts here is what the server received.
+        LoginException e = assertThrows(LoginException.class, () -> LoginUtils.login(loginUrl, "jan+k&x=1", "50% + a&b=c", new Locale("pl")));
+
+        assertEquals("jan+k&x=1", lastForm.get("j_username"));
+        assertEquals("50% + a&b=c", lastForm.get("j_password"));
+        assertEquals(17, e.getLoginErrorCode());
+    }
 }
